When the player signs out of Google Play Games, the helper forgets that choice. On the next activity start, and on every later launch, it quietly tries to connect again. Depending on what the services still remember, the player is either signed back in without being asked, or the game is told that sign-in failed even though nobody tried to sign in. A deliberate sign-out should stick across launches until the player signs in again. Code that wants to know why no sign-in happened should be able to ask whether the player signed out.

Today `onStart` does only three things. It stores the activity, and it returns early when a resolution screen is pending. Otherwise it calls `connect()`, which starts a silent connection. `signOut` calls `Games.signOut`, disconnects, clears `mAccountName`, rebuilds the client and tells the listener `onSignOut`. Nothing records that the player asked for this. The next `onStart` behaves exactly as if the player had never touched the sign-out button.

That produces two bad outcomes. If the silent connect fails, which is probably what happens after `Games.signOut` (a failure such as sign-in required), `onConnectionFailed` takes its else branch because `mUserInitiatedSignIn` is false. `failSignIn` then stores a `SignInFailureReason` with the result's error code and `NO_ACTIVITY_RESULT_CODE` (-100), and the listener hears `onSignInFailed`. The game sees a failure on every start, and `getSignInError()` is non-null, although the player simply chose to be signed out. If the silent connect succeeds instead, `onConnected` fires `onSignInSucceeded` and the sign-out is undone without the player being asked. Neither outcome honours the choice. And because the helper is created anew on each launch, an in-memory flag alone would not survive a restart.

So I want the sign-out remembered in persistent storage. `SharedPreferences` is the obvious place: it is part of the Android framework the file already builds on, and `mActivity` is a `Context`. I get the preferences through `mActivity.getSharedPreferences` with a private mode and a name owned by the helper. A single boolean key records that the player signed out. This is a new key in a new preferences file, so it cannot clash with any stored setting the game already relies on. Writes go through `apply()`, so the main thread never waits on disk.

Where the flag is set and cleared matters most. `signOut` sets it after the client is rebuilt and before `onSignOut` fires. A listener that queries the state from inside that callback then already sees it. When `signOut` is called while not connected, it still returns early without touching the flag. Nothing changes in that case, and I keep it so, because that path did nothing before either.

Clearing happens in `onConnected`, not in `beginUserInitiatedSignIn`. A user-initiated attempt can still be cancelled on the resolution screen. Clearing at the start would then lose the sign-out even though the player backed out. `onConnected` runs only after a real connection, whichever path led there. That includes the resolution's OK result, which rebuilds the client with the named account and connects. It also includes a silent `connect()` that a caller makes on purpose. A connection means the player is signed in, so the flag no longer describes reality. I guard the write with a read so that ordinary connects do not rewrite the file each time.

`onStart` checks the flag after the pending-resolution check and before `connect()`. While the flag stands, it logs and returns without connecting. No callback fires, `isSignedIn()` stays false, and `getSignInError()` stays null because nothing failed. That last point matters to the caller: `GooglePlayGames` builds its error text only when `getSignInError()` is non-null, so a remembered sign-out no longer surfaces as an error. I leave `connect()` itself alone. A caller that explicitly asks for a silent connect still gets one, and the class keeps its promise that `connect()` connects without asking anything. Only the automatic connect at start obeys the remembered sign-out.

I also want callers to be able to ask for this state. A small public query returns the stored boolean. That lets the game decide, for instance, to show a sign-in button rather than wait for a callback that will not come. The existing public methods and their results stay as they are, and every call the game makes today still compiles and behaves the same whenever the player has not signed out.

Two examples make this concrete. First, the player signs out and the game is relaunched. Today a fresh helper's `onStart` calls `connect()`, and the listener probably hears `onSignInFailed`, with `getSignInError()` reporting the error code and activity result -100. After the change, `onStart` finds the flag true, does not connect, and the listener hears nothing. Second, the player then taps sign-in: `beginUserInitiatedSignIn` connects, the resolution returns OK, and `onConnected` clears the flag before `onSignInSucceeded`. The next launch connects silently at start as it does today.

An edge case is a helper constructed with a different activity. `onStart` stores the new activity before reading the flag, so the read uses the current context. Preferences are per application, so the activity used does not change the value. A player who signs out and then uninstalls loses the flag along with the app's data, which is acceptable.

A test should pin down several things. After `signOut` on a connected helper, the query reports true and a following `onStart` does not call the client's connect. A cancelled resolution leaves the flag true. A successful `onConnected` resets it to false. With no sign-out ever recorded, `onStart` still connects exactly as before. I also update the class comment and the comments on `onStart` and `signOut` so they describe the remembered sign-out.

@@ -2,7 +2,9 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
  * Signs the player in to Google Play Games by driving a GoogleApiClient for the Games API. A
  * silent connect that fails reports sign-in failed; a user-initiated one resolves the failure
  * through the resolution screen's activity result, then connects again. The listener hears each
- * outcome on the main thread.
+ * outcome on the main thread. A sign-out by the player is remembered across launches: while it
+ * stands, starting the activity connects nothing until the player signs in again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -54,6 +57,10 @@
 
 	/** Request code of the resolution screen. */
 	static final int RC_RESOLVE = 9001;
+
+	/** Preferences that remember, across launches, that the player signed out. */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGNED_OUT = "signedOutByPlayer";
 
 	private Activity mActivity;
 	private final int mRequestedClients;
@@ -124,6 +131,10 @@
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Signs the player out and remembers it, so that later starts do not connect until the player
+	 * signs in again.
+	 */
 	public void signOut() {
 		if (!mGoogleApiClient.isConnected()) {
 			debugLog("signOut: not signed in.");
@@ -133,6 +144,7 @@
 		mGoogleApiClient.disconnect();
 		mAccountName = null;
 		buildClient();
+		setPlayerSignedOut(true);
 		mListener.onSignOut();
 	}
 
@@ -140,10 +152,18 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	/**
+	 * Connects silently, unless a resolution screen is pending or the player signed out and has not
+	 * signed in since.
+	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		if (mExpectingResolution) {
 			debugLog("onStart: waiting for the resolution screen's result.");
+			return;
+		}
+		if (hasPlayerSignedOut()) {
+			debugLog("onStart: the player signed out; waiting for a user-initiated sign-in.");
 			return;
 		}
 		connect();
@@ -179,7 +199,23 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("Connected.");
 		mSignInFailureReason = null;
+		if (hasPlayerSignedOut()) {
+			setPlayerSignedOut(false);
+		}
 		mListener.onSignInSucceeded();
+	}
+
+	/** Whether the player signed out and has not signed in since, in this launch or an earlier one. */
+	public boolean hasPlayerSignedOut() {
+		return getPrefs().getBoolean(KEY_SIGNED_OUT, false);
+	}
+
+	private void setPlayerSignedOut(boolean signedOut) {
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
